Once a value has been typed into a trigger's parameter field, the form has no way back to the value it showed at first. The edit is written straight into the parameter's view model, so it probably survives switching to another trigger and back. Getting the original text means remembering and retyping it. Parameters that started empty can never be made empty again in the view model. Each trigger's parameter form should offer a one-click way to put all of that trigger's parameters back to the values they first showed in this dialog. This makes repeated test firings with the stock inputs easy again.

Today, when a trigger is chosen, `replaceBindingParameterTextFields` builds a text field or text area for each `TesterParameterVM`. The field is pre-filled only if `parameterInfo.getValue()` is not null. The value is set before the `ParameterValueChangedListener` is attached, so showing it writes nothing back. From then on, every keystroke that changes a field goes through `updateParameterValueOnViewModel`, which calls `parameterVM.setValue(source.getValue())`. The view model therefore holds only the latest edited text. The view keeps no copy of what was there before.

That is the gap. Say a trigger has a parameter `count` whose view model starts at "1". The user types "5" and fires. Afterwards nothing in the dialog says the value used to be "1". If `getParameterForTrigger` hands back the same view model objects on every call, which seems probable since the values feed `fireDeoTrigger`, then choosing another trigger and coming back still shows "5". A parameter that started at null is worse: once the user types in it and deletes the text, the view model holds "" and not null. Nothing in the UI can restore null.

What I want is a reset control on each trigger's parameter form. It puts every field of the selected trigger back to the value that parameter showed the first time it was put on the form in this view. It also writes that exact value, null included, back into the view model.

The first question is where the original values come from. The view model has no "default value" accessor that I can rely on. `getValue()` is the only source, and it is the same slot that edits overwrite. So the view must capture the value itself, at the one moment it is known to be untouched by this dialog: when the parameter is first rendered. I capture it in the build loop, before the field's value is set. I only store it if no entry exists yet, so later rebuilds, which may read edited values, never replace the first capture.

The second question is how to key that memory. `_parameters` is keyed by the `TesterParameterVM` object, but it is cleared on every selection, and these captures must outlive selections. Keying by the view model object would work if the objects are reused. If they are recreated per call, the map would grow with every selection. The captured values would still be correct, since a fresh object starts at its default, but the growth is pointless. So I key by the selected trigger name and the parameter name, joined with a slash, with `String.valueOf` on both as the caption code already does for the name. That bounds the memory by the number of trigger parameters and behaves the same under either lifecycle. The stored map lives beside `_parameters` as a final field and is never cleared.

For the control itself, I considered putting a button next to the fire button in the representation. I only know the representation through its getters, though, and `getBindingParametersPanel` is the one container this view already fills and empties. So the reset button goes at the end of that `FormLayout`, after the fields and before the first field is focused. It is added only when `_parameters` is not empty. With nothing selected, `getParameterForTrigger(null)` gives an empty list, as the constructor comment says, so the form still starts with no fields and no button. The existing `removeAllComponents` call already throws the button away with the fields on the next selection, so nothing else has to track it. It gets the same `ContextAwareButtonClickListener` wrapping the fire button uses, with a small handler class mirroring `FireDeoButtonListener`. It uses `VaadinIcons.REFRESH`, from the icon set the file already imports, plus a plain caption and description held in constants. The fire button's kept caption, by contrast, is a localized string from `SessionHelper`, set after its "Execute" caption.

The reset work walks `_parameters`, the map of what is on the form now, in the same iterator style as `updateParameterValueOnViewModel`. For each entry it looks up the captured value under the key for the currently selected trigger and that parameter's name. It sets the text field to that value, or to "" when the value is null, because a text field cannot show null. The cast to `String` matches the cast the build loop already applies when pre-filling. A parameter whose value is not a String would already fail there, so the reset adds no new failure.

Setting the field value fires the change listener when the text actually differs. That listener writes the shown text into the view model, which for a null default would be "". So after setting the field, the reset also calls `parameterVM.setValue(defaultValue)` directly. That leaves the view model holding exactly what it held before the first edit. When the text does not differ, the listener stays silent, and the direct call still makes the view model value right.

Walking through the examples under the new code. Trigger `Order`, parameter `count`, first shown with "1": the key "Order/count" captures "1". The user types "5", so field and view model both read "5". Pressing reset sets the field to "1", the listener writes "1", and the direct call writes "1" again. Now a parameter `note` first shown with null: the captured value is null and the field starts empty. The user types "x", so the view model holds "x". Reset sets the field to "", the listener writes "", and the direct call then writes null. Today the same two cases leave "5" and "x" in place with no way back except retyping "1" or clearing to "".

There are a few edge cases. If a trigger is first shown after some other part of the program has already changed a parameter's value, the captured "default" is that value. That is what "the value it first showed in this dialog" means, and the task is phrased that way deliberately. Two triggers sharing a parameter name get separate keys through the trigger prefix. The reset never touches `_fireUi`, the message area or the fire button's enabled state. It only changes fields and parameter values, and each change is logged at info level in the same form as the existing update log line.

Comments need a small touch. The file's header comment describes everything the view offers, so it gains a sentence about the reset control. The build-loop comment about setting the value before the listener is attached stays true, since the capture happens before that and writes nothing to the view model. No signature that callers use changes. The constructor `ParameterUIVM` callers use is untouched, and so are `getUI` and the call into `fireDeoTrigger`, so firing behaves as before.

A test should pin down a few things. After editing and resetting, the field text and the view model value equal the first-shown value. A null default returns to null in the view model, not "". Switching to another trigger and back, then resetting, still restores the first capture and not the edited value the rebuild showed. The button is absent when the selected trigger has no parameters.

@@ -5,6 +5,9 @@
  * _parameters map. The fire button is enabled only once a trigger is chosen; it either clears the
  * message area or appends a timestamped line, then hands the trigger name and this view to the
  * view model. update() appends the view model's latest message to a read-only rich text area.
+ * A reset button at the end of a non-empty parameter form puts every field of the selected trigger
+ * back to the value its parameter showed the first time it was put on the form in this view, and
+ * writes that value, null included, back to the parameter view model.
  */
 package sg.melletor.pac.ui;
 
@@ -60,6 +63,14 @@
 	 * Header title text.
 	 */
 	private static final String HEADER_TITLE_TEXT = "Header.Title.Text";
+	/**
+	 * Caption of the button that resets the parameters of the selected trigger.
+	 */
+	private static final String RESET_PARAMETERS_CAPTION = "Reset";
+	/**
+	 * Tooltip of the button that resets the parameters of the selected trigger.
+	 */
+	private static final String RESET_PARAMETERS_DESCRIPTION = "Restore the values the parameters showed when first displayed";
 	private final Log _logger = LogFactory.getLog(getClass());
 	private final TesterRepresentation _representation;
 	/**
@@ -67,6 +78,12 @@
 	 * field's value change can be traced back to its parameter; it is rebuilt on every selection.
 	 */
 	private final HashMap<TesterParameterVM, AbstractField<?>> _parameters = new HashMap<TesterParameterVM, AbstractField<?>>();
+	/**
+	 * Value each parameter showed the first time it was put on the form, keyed by trigger name and
+	 * parameter name. Unlike _parameters it is never cleared, so the first value survives
+	 * selections and edits.
+	 */
+	private final HashMap<String, Object> _defaultValues = new HashMap<String, Object>();
 
 	// The trigger is only fired on the view model while this is true
 	private boolean _fireUi = true;
@@ -207,6 +224,13 @@
 							"updateBindingParameters(): adding binding parameter with ID ")
 									.append(parameterInfo.getName()).toString());
 
+			// The first value shown for this parameter is kept as its default; later rebuilds may
+			// read an edited value and must not replace it.
+			final String defaultKey = defaultValueKey(selectedTrigger, parameterInfo);
+			if (!_defaultValues.containsKey(defaultKey)) {
+				_defaultValues.put(defaultKey, parameterInfo.getValue());
+			}
+
 			// TextField and TextArea are both text fields, so each field built here takes this
 			// branch. The value is set before the change listener is added, so showing a default
 			// text does not write it back to the view model.
@@ -234,6 +258,17 @@
 			}
 
 			_parameters.put(parameterInfo, field);
+		}
+
+		// The reset button is only offered when there are fields to reset; removeAllComponents
+		// above drops it together with the fields on the next selection.
+		if (!_parameters.isEmpty()) {
+			final Button resetParametersButton = new Button(RESET_PARAMETERS_CAPTION);
+			resetParametersButton.setIcon(VaadinIcons.REFRESH);
+			resetParametersButton.setDescription(RESET_PARAMETERS_DESCRIPTION);
+			resetParametersButton.addClickListener(
+					new ContextAwareButtonClickListener(new ResetParametersButtonListener()));
+			bindingParameterForm.addComponent(resetParametersButton);
 		}
 
 		if (toFocus != null) {
@@ -343,6 +378,52 @@
 	}
 
 	/**
+	 * Click handler for the reset parameters button.
+	 *
+	 */
+	private class ResetParametersButtonListener
+			implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
+		@Override
+		public void onEvent(final Button.ClickEvent event) throws Exception {
+			resetParametersToDefaults();
+		}
+	}
+
+	/**
+	 * Put every parameter field of the selected trigger back to the value its parameter showed the
+	 * first time it was put on the form, and write that value to the parameter view model.
+	 */
+	private void resetParametersToDefaults() {
+		final String selectedTrigger = _representation.getTriggerList()
+				.getSelectedItem().orElse(null);
+		for (Iterator<Map.Entry<TesterParameterVM, AbstractField<?>>> iterator = _parameters
+				.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<TesterParameterVM, AbstractField<?>> next = iterator
+					.next();
+			final TesterParameterVM parameterVM = next.getKey();
+			final AbstractField<?> field = next.getValue();
+			final Object defaultValue = _defaultValues
+					.get(defaultValueKey(selectedTrigger, parameterVM));
+			getLogger()
+					.info(new StringBuilder(
+							"resetParametersToDefaults(): reset parameter '")
+									.append(parameterVM.getName())
+									.append("' to value '")
+									.append(defaultValue).append("'")
+									.toString());
+
+			// A text field cannot show null, so a null default is shown as empty text.
+			if (field instanceof AbstractTextField) {
+				((AbstractTextField) field).setValue(
+						defaultValue != null ? (String) defaultValue : "");
+			}
+			// The field listener has written the shown text back; the parameter gets the default
+			// itself, so a null default is null again and not an empty string.
+			parameterVM.setValue(defaultValue);
+		}
+	}
+
+	/**
 	 * Value change listener.
 	 *
 	 *
@@ -393,6 +474,21 @@
 	}
 
 	/**
+	 * Key under which the first value of a parameter of a trigger is kept.
+	 * 
+	 * @param trigger
+	 *            the trigger name.
+	 * @param parameter
+	 *            the parameter view model.
+	 * @return the key, the trigger name and parameter name joined by a slash.
+	 */
+	private String defaultValueKey(final String trigger,
+			final TesterParameterVM parameter) {
+		return new StringBuilder(String.valueOf(trigger)).append("/")
+				.append(String.valueOf(parameter.getName())).toString();
+	}
+
+	/**
 	 * Returns this view, which fireDeoTrigger passes on to the provider's fire call.
 	 */
 	private ParameterUIView getUI() {
